The gift toast is described and used as a toast, but it never hides itself. Once shown it stays on screen until something else calls dismiss, so every caller has to run its own timer and remember to cancel it. Callers should be able to give the toast a display time in milliseconds, after which it removes itself the way a real toast does. An early dismiss should cancel the pending removal. Callers that set no time should see exactly today's behaviour, with the toast staying until it is dismissed.

Today the dialog has two ways to change its state. showGiftToast adds the fragment through a transaction committed with commitAllowingStateLoss, but only when isAdded() is false. dismiss removes it through the same kind of transaction when a fragment manager exists and the fragment is added. Nothing in between ever triggers the removal. A caller that wants the toast to disappear after a few seconds has to keep its own handler, hold a reference to the dialog and call dismiss at the right moment. The manager probably does this today, since it keeps an array of five dialogs and calls dismiss on them.

I want the dialog to own its lifetime when asked to. A caller should set a duration before showing it and let the toast remove itself, while explicit dismiss keeps working as before. The default must be "no auto-dismiss", so that the manager's current calls to setData, showGiftToast and dismiss behave exactly as they do now.

I store the duration in a long field, displayDuration, which defaults to 0L. A public setter, setDisplayDuration(long durationMillis), only assigns that field. It sits next to setData and follows the same contract: call it before showGiftToast. I considered restarting a running countdown from inside the setter when the fragment is already added. That does not hold up. Right after commitAllowingStateLoss the transaction has not run yet, so isAdded() is still false. Code that depends on isAdded() at that point would behave one way within a frame of showing and another way later. A plain setter with a documented "before showing" rule is more predictable.

The timer itself is a Handler on Looper.getMainLooper(), created in a field initializer, plus one Runnable field that calls dismiss(). Because there is a single runnable instance, I can cancel it with removeCallbacks and never need to track tokens. Running on the main looper matters because dismiss starts a fragment transaction, and that has to happen on the main thread.

I start the countdown in showGiftToast, inside the existing if (!isAdded()) branch and right after the commit. A private helper, scheduleAutoDismiss, first removes any pending runnable and then posts a new one only when displayDuration > 0. Removing first protects against a double post. Because commits are asynchronous, showGiftToast can be called twice before the first add runs, and both calls then take the branch. Without the removal two dismiss runnables would be queued. Zero and negative values both mean "off", so a stray -1 cannot post a task with a negative delay that would fire at once.

I thought about starting the timer in a lifecycle callback such as onStart instead. onStart runs again every time the host returns to the foreground, so the toast's lifetime would quietly reset after the user switches apps. Tying the countdown to showGiftToast means it measures what the setter promises: time since the toast was asked to show.

Cancellation is needed in two places. dismiss() now calls removeCallbacks before doing anything else. A caller that dismisses early, as the manager does, therefore leaves nothing queued that could later start a second remove transaction. When the runnable itself calls dismiss, the removeCallbacks call is harmless. I also cancel in onDismiss before super.onDismiss. That covers the cases where the dialog goes away without our dismiss running, for example when the fragment is torn down with its host and the dialog is probably closed from the dialog fragment's own view teardown. This also keeps the handler from holding the fragment for the rest of the delay.

A runnable that fires late is already safe because of the checks dismiss has. If the host is gone, getFragmentManager() returns null and nothing happens. If the fragment was never added, for instance because the add transaction was dropped, isAdded() is false and no transaction is committed. I therefore need no additional guard in the runnable.

Here is an example with a duration. A caller calls setData(entity, 1), then setDisplayDuration(3000), then showGiftToast(fm). The fragment is added, the window sits 55dp lower than for index 0, and a runnable is posted with a delay of 3000 ms. Three seconds later dismiss runs, finds the fragment added and commits the removal. Under the present lines the same toast would stay on screen until the caller dismissed it. If the caller dismisses after 1000 ms, the pending runnable is removed first, so at 3000 ms nothing happens and no second remove transaction is built.

With the default, nothing changes. A caller that never calls the setter leaves displayDuration at 0. scheduleAutoDismiss still removes callbacks, which is a no-op, and then posts nothing because 0 > 0 is false. The window flags, gravity, offsets, animation and the transaction behaviour of showGiftToast and dismiss all stay as they are. The manager's existing use is therefore unaffected. The same holds for setDisplayDuration(-500).

I also need to keep the comments accurate. The header comment describes the dialog as toast-like and lists how it is added and removed, so I add a sentence saying it can remove itself after a set duration and otherwise stays until dismissed. The javadoc of showGiftToast gains a note that it starts the countdown. The javadoc of dismiss now mentions that it cancels a pending auto-dismiss. The field gets its own comment saying that zero or less means off. The only new imports are android.os.Handler and android.os.Looper, placed between the android.net and android.support imports.

A test, most likely under Robolectric with a paused main looper, should cover several cases. With a duration of 3000, the fragment should still be added after advancing 2999 ms and removed after 3000 ms. With no duration set, the fragment should still be added after advancing well past any delay. After a manual dismiss at 1000 ms, advancing past 3000 ms should produce no further transaction. A test that calls showGiftToast twice before executing pending transactions should find only one dismiss runnable queued.

@@ -3,13 +3,16 @@
  * and a stack index to setData before showGiftToast. initViews fills the views from the entity,
  * and onDialogReady places the window at the left edge, vertically centred and shifted down by the
  * index. The window neither takes focus nor blocks touches outside itself, and it is added and
- * removed with state-loss-tolerant transactions.
+ * removed with state-loss-tolerant transactions. An optional display duration makes it remove
+ * itself after that many milliseconds, like a real toast; by default it stays until dismissed.
  */
 package com.pelmevex.app76899.wedgit.dialog.gift;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -45,6 +48,18 @@
      * 330px.
      */
     private int stackIndex = 0;
+    /**
+     * How long the toast stays on screen after showGiftToast, in milliseconds. Zero or less keeps
+     * it until dismiss is called, which is the default.
+     */
+    private long displayDuration = 0L;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -103,22 +118,43 @@
     }
 
     /**
-     * Commits only when the dialog is not already added, so showing it twice adds it once.
+     * Makes the toast remove itself the given number of milliseconds after showGiftToast. Zero or
+     * less turns this off. Must be called before showGiftToast to take effect for that showing.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        displayDuration = durationMillis;
+    }
+
+    /**
+     * Commits only when the dialog is not already added, so showing it twice adds it once. When a
+     * display duration is set, this also starts the countdown after which the toast removes itself.
      */
     public void showGiftToast(FragmentManager fragmentManager) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!isAdded()) {
             transaction.add(this, getClass().getSimpleName());
             transaction.commitAllowingStateLoss();
+            scheduleAutoDismiss();
         }
     }
 
     /**
-     * Removes the fragment through a state-loss-tolerant transaction, and does nothing when it is
-     * detached or not added.
+     * Replaces any pending auto dismiss with a fresh one when a positive duration is set.
+     */
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        if (displayDuration > 0) {
+            dismissHandler.postDelayed(autoDismissRunnable, displayDuration);
+        }
+    }
+
+    /**
+     * Cancels any pending auto dismiss, then removes the fragment through a state-loss-tolerant
+     * transaction, and does nothing more when it is detached or not added.
      */
     @Override
     public void dismiss() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
         if (getFragmentManager() != null) {
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             if (isAdded()) {
@@ -130,6 +166,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
         super.onDismiss(dialog);
     }
 }
